When text is shared into the app, the save dialog always proposes the same generic name from the string resources, even when the sharing app supplied a subject such as an email or web page title. A user who saves several shared notes has to retype a meaningful name each time, or ends up with many files named alike. The share screen should propose a file name built from the subject when there is one, keeping the default name's extension. It should fall back to the default name when the subject is missing or has nothing usable once made safe for a file name.

Today `onCreate` reads `Intent.EXTRA_SUBJECT` only to fold it into `sharedText` as "subject\ntext". In `onClick`, the text branch opens `RenameDialog.newInstanceWithBundle` with `getString(R.string.default_txt_share_name)` as the proposed name, whatever the intent carried. The subject is the most descriptive piece of data a text share usually has, so using it only as content and never as a name is a plain gap.

The subject cannot go into the name unchanged. It can contain slashes, colons, quotes and newlines, it can be very long, and it can start with dots, which on many systems makes a hidden file. I need to remember the subject separately from `sharedText`, because once joined there is no reliable way to split it back out. A new `sharedSubject` field is set next to `sharedText` in the text branch. The content itself stays exactly as it is now: "subject\ntext", or just the text.

I put the naming rule in a small static method beside the fields instead of inlining it in `onClick`. The rule has several steps and is easy to unit test as a pure function of two strings. It collapses whitespace runs to one space, so a multi-line subject reads naturally. It then replaces the characters `\ / : * ? " < > |` and control characters with '_', trims, drops leading dots, cuts the base to 64 characters, and trims again so a cut never leaves a trailing space. If nothing is left, it returns the default name unchanged.

I thought about appending a fixed ".txt". But I do not know whether the resource string carries an extension, and the dialog probably treats the name as final. So I take the extension from the default name itself: the part from its last dot, counting only a dot after the first character. A name like ".hidden" then does not count as an extension, and a default without a dot gives no extension. If the subject already ends with that extension, compared case-insensitively with `Locale.ROOT` so the comparison does not depend on the device language, I do not append it a second time. That needs a `java.util.Locale` import.

Some examples, for a default name of the hypothetical form "note.txt". A subject "Trip: day 1/2" proposes "note.txt" today and "Trip_ day 1_2.txt" after the change. A subject "Report.TXT" gives "Report.TXT" rather than "Report.TXT.txt". A subject "  ... " or an empty subject gives "note.txt", as does a text-only share where `sharedSubject` stays null. A subject "Hi\nthere" becomes "Hi there.txt". The shared content is still "Hi\nthere\n" plus the text, as before.

Edge cases to keep in mind: the extension check with an empty extension is trivially true, so the base is returned alone, which is the intended result. The 64-character limit applies to the base only, so the extension is never cut off. A subject made only of forbidden characters other than whitespace becomes underscores rather than falling back. That is still a valid, if plain, name, and it does not try to guess intent. Stream shares do not touch `sharedSubject` in `onClick`, so their path to `ShareUploadTask` does not change.

Nothing outside this class calls the new method. `copyIntent`, `LOOP_MARKER_KEY` and `DATA_PROJECTION`, which other classes use, keep their signatures and behaviour. The header comment says text is saved "under a default name", which stops being true, so I reword it to mention the subject-based name and the fallback.

A test should pin down several behaviours: a null subject returns the default untouched, forbidden characters and newlines are replaced, leading dots are dropped, the 64-character cut with the trailing trim works, an existing extension is not doubled regardless of case, and a default without a dot gets no extension.

@@ -1,7 +1,8 @@
 /*
  * Entry point for content shared from other apps. It accepts text or a subject, or a stream, and
  * lets the user pick a destination in ChooserFragment. Text then goes to RenameDialog to be saved
- * under a default name; a stream starts ShareUploadTask with the incoming intent. Intents carrying
+ * under a name built from the subject, or the default name when there is no usable subject; a
+ * stream starts ShareUploadTask with the incoming intent. Intents carrying
  * LOOP_MARKER_KEY as both key and value are rejected. addExtrasToIntent copies the incoming intent
  * into the login intent, so a redirect to login keeps the shared data.
  */
@@ -14,6 +15,7 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 import pl.privozo.dysk.android.OnetDiscApplication;
@@ -27,6 +29,40 @@
     // Extra key and value that mark an intent already forwarded by this activity, so a share loop is detected
     public static final String LOOP_MARKER_KEY = new UUID(45371820812970L, 6815223823038L).toString();
     private String sharedText;
+    // Subject of a text share, used to suggest the file name; null when the share had none
+    private String sharedSubject;
+    // Longest file name base, without the extension, that is built from a subject
+    private static final int MAX_SUGGESTED_NAME_LENGTH = 64;
+
+    /**
+     * Builds a file name suggestion from a share subject. Runs of whitespace become one space,
+     * characters that cannot appear in a file name become '_', leading dots are dropped and the
+     * base is cut to MAX_SUGGESTED_NAME_LENGTH characters. The extension of defaultName, if it has
+     * one, is appended unless the base already ends with it. Returns defaultName when the subject
+     * is null or leaves nothing usable.
+     */
+    static String suggestNameFromSubject(String subject, String defaultName) {
+        if (subject == null) {
+            return defaultName;
+        }
+        String base = subject.replaceAll("\\s+", " ")
+                .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_")
+                .trim()
+                .replaceFirst("^\\.+", "");
+        if (base.length() > MAX_SUGGESTED_NAME_LENGTH) {
+            base = base.substring(0, MAX_SUGGESTED_NAME_LENGTH);
+        }
+        base = base.trim();
+        if (base.isEmpty()) {
+            return defaultName;
+        }
+        final int dot = defaultName.lastIndexOf('.');
+        final String extension = dot > 0 ? defaultName.substring(dot) : "";
+        if (base.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+            return base;
+        }
+        return base + extension;
+    }
 
     /**
      * Copies the action and all extras. When shouldCleanSource is true, the source is left with no
@@ -59,6 +95,8 @@
                 final String extraSubject = incomingIntent.getStringExtra(Intent.EXTRA_SUBJECT);
                 extraText = extraText==null?"":extraText;
                 sharedText = extraSubject!=null?(extraSubject+"\n"+extraText):extraText;
+                // The subject is kept apart as well, to suggest the file name in onClick.
+                sharedSubject = extraSubject;
             } else if (!incomingIntent.hasExtra(Intent.EXTRA_STREAM)) {
                 OnetDiscApplication.showToast(R.string.unsupported_share);
                 finish();
@@ -90,7 +128,9 @@
                 bundle.putString("extra.share.content", sharedText);
                 bundle.putStringArrayList("selected_files", new ArrayList<String>(0));
                 final String dest = cf.getCurrentPath();
-                RenameDialog.newInstanceWithBundle(bundle, dest, OnetDiscApplication.getInstance().getString(R.string.default_txt_share_name)).show(this.getSupportFragmentManager(), null);
+                // The proposed name comes from the subject when it has one, else the default name.
+                final String defaultName = OnetDiscApplication.getInstance().getString(R.string.default_txt_share_name);
+                RenameDialog.newInstanceWithBundle(bundle, dest, suggestNameFromSubject(sharedSubject, defaultName)).show(this.getSupportFragmentManager(), null);
                 return;
             }
             final String dest = cf.getCurrentPath();
